The selected-photo cells always show the original file a picked item came from. When the user has cropped a photo in the picker, the strip keeps showing the uncropped picture, so it does not match what was actually chosen. The thumbnail, including the one reloaded when a cell scrolls back into view, should show the cropped result when there is one, then the compressed file, then the original.

Today `convert` takes `item.getPath()` as the only load source. It hands that path to Glide and also stores it on the ImageView under tag 637235482, so `onViewAttachedToWindow` can reload the same source later. `LocalMedia` also carries the outputs of the picker's edit steps: a crop file behind `isCut()`/`getCutPath()` and a compressed file behind `isCompressed()`/`getCompressPath()`. None of them are consulted. After a user crops a photo, the cell keeps rendering the full original, which is the gap to close.

I want one small private method that decides the display source. `convert` already funnels everything through a single `url` variable, and the reattach path reads that same value back from the tag. So if `convert` stores the chosen path, the reload on reattach follows without touching `onViewAttachedToWindow` or the detach handler. I considered choosing the path again in `onViewAttachedToWindow`. That would need the item there, and the holder only gives us the view, so the tag stays the single source of truth. I also considered a flag to switch this on. But the cells exist to show what was picked, and showing the crop is simply the correct picture, so the behaviour applies always.

The order is crop first, then compressed, then original. A crop changes what the image is, while compression only shrinks it, so the crop wins when both exist. The crop and compressed steps also check that the path is non-empty with `TextUtils.isEmpty`, the same helper the reattach code already uses. An item flagged as cut or compressed but lacking the file path then falls through rather than loading nothing. If every candidate is empty, the method returns `getPath()` exactly as today, an empty tag is stored, and the existing early return on reattach still skips the reload.

Take an item with path "/storage/DCIM/IMG_1.jpg", `isCut()` true and cut path "/cache/CROP_1.jpg". Today Glide loads "/storage/DCIM/IMG_1.jpg" and the tag holds that too. With the new method both become "/cache/CROP_1.jpg". Another item with `isCut()` false, `isCompressed()` true and compress path "/cache/CMP_2.jpg" now loads "/cache/CMP_2.jpg" instead of its original. An untouched item with neither flag set loads its original path, same as now. The rounded outline and the corner calculation are unaffected.

The comment above the `url` line says the load source is `getPath()`, and the class header says the image is loaded from the item's path. Both become false and need rewording to describe the chosen display path. The only known caller builds the adapter with a layout id, so the constructor and the public overrides keep their signatures. A test should set cut, compressed and neither on mock items and check the string stored under the tag after `convert`. It should also check that a cut item with an empty cut path falls back to the compressed or original path.

@@ -1,6 +1,7 @@
 /*
  * Binds picked LocalMedia items into cells that show a rounded thumbnail, loaded with Glide from
- * the item's path. convert loads the image and stores the path on the ImageView under a numeric
+ * the item's display path: the cropped file when the item was cut, otherwise the compressed file,
+ * otherwise the original path. convert loads the image and stores the path on the ImageView under a numeric
  * tag key. onViewAttachedToWindow reads that tag back to reload the image, and
  * onViewDetachedFromWindow clears the Glide request, so a cell that scrolls off and back shows its
  * picture again without a rebind. The caller passes in the layout; if it lacks R.id.photoImage,
@@ -28,14 +29,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Picks the file that shows what the user actually chose: the cropped file when the item was
+     * cut, otherwise the compressed file, otherwise the original path. Empty paths are skipped.
+     */
+    private String getDisplayPath(@NonNull LocalMedia item) {
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
         if (item != null) {
             ImageView previewImg = holder.findView(R.id.photoImage);
             if (previewImg != null) {
-                // getPath() is used as the load source and is also stored as the view tag read back on
-                // reattach.
-                String url = item.getPath();
+                // the display path is used as the load source and is also stored as the view tag read
+                // back on reattach, so a reattached cell keeps showing the same file.
+                String url = getDisplayPath(item);
                 // the url is kept on the view so it can be reloaded when reattached
                 previewImg.setTag(637235482, url);
                 Glide.with(previewImg).load(url).into(previewImg);
